When the user opens the banner's dislike menu and picks a reason, nothing happens beyond a log line. The banner stays in the container, the ad object is kept alive, and the host screen has no way to learn that the user dismissed it. A dislike should remove the banner from its container and release the ad. Screens that want to react, for example by collapsing the space the banner held, should be able to ask for a notification. Screens that only use today's load success and failure callbacks must keep working unchanged.

Today the dislike callback handed to the SDK in showBannerAd is built in initListeners, and its onSelected only logs "banner closed". The log text says the banner is closed, but the code leaves it in place. mBannerContainer keeps the express ad view as its only child, and mBannerAd keeps pointing at the loaded ad. The user picked "I don't like this", yet the ad stays on screen.

The reported outcomes also have a gap. AdvertShowListener has two methods, adLoadSuccess and adLoadFail, and both concern loading. The host layout probably reserves space for the banner container. If the banner goes away, the host may want to hide that space. Today it has no signal at all, because the dismissal never leaves the dislike callback.

I will give the dismissal a small private method, closeBannerAd, and have onSelected call it after its log line. The method empties mBannerContainer, calls destroy on mBannerAd so the SDK can free the ad's resources, clears the field, and then notifies an optional close listener. Clearing mBannerAd matters for consistency. showBannerAd already treats a null mBannerAd as "nothing loaded", so after a dismissal the object is back in that state and no stale reference to a destroyed ad remains.

For the notification, I considered adding a third method to AdvertShowListener. The interface is public and nested, and other parts of the program probably implement it with anonymous classes that override only the two existing methods. A new abstract method would break every such implementation. A default method would avoid that, but it depends on the Android toolchain's desugaring, and nothing else in this class relies on Java 8 features.

I also considered a new constructor parameter. The constructor already posts the load task, and adding an overload only to carry one more optional listener adds surface for little gain. So I add a separate nested interface, AdvertCloseListener, with a single adClosed method, plus a public setAdvertCloseListener setter. The existing constructor signature and AdvertShowListener stay exactly as they are, and a caller that never calls the setter gets the removal behaviour with no callback.

Timing makes the setter safe to use after construction. The load only starts inside the posted Runnable, and the dislike callback is only registered in showBannerAd after a successful load. onSelected therefore cannot fire before the host has had a chance to set the listener right after creating the banner. The field may also be null, so closeBannerAd checks it before calling adClosed.

On edge cases, onSelected could conceivably fire more than once for the same ad, or after the ad is already gone. To keep the callback honest, closeBannerAd returns early when mBannerAd is null. A second selection then neither calls destroy on a null reference nor reports a second adClosed for a banner that is already gone. The container is checked for null in the same way showBannerAd checks it, although it is always set in the constructor. I leave the enforce flag unused, as today, so every selected reason closes the banner. onCancel and onShow stay empty, since cancelling the menu should leave the banner where it is.

Other comments have to follow. The comment above mDislikeCallback currently says that choosing a reason only logs and that the view stays in the container, which will no longer be true, so it will describe the removal, the release and the optional notification. The class Javadoc says load results go to AdvertShowListener. I extend it to say that a dislike dismissal goes to AdvertCloseListener when one is set. The comments in showBannerAd stay true: it is still only reached from onNativeExpressAdLoad after mBannerAd is set.

Take an example. A banner has loaded, so the container holds one child and mBannerAd is non-null, and the host has set a close listener. The user picks the first dislike reason, position 0. Under the present lines the log prints "banner closed", the container still has one child, mBannerAd is unchanged, and no host code runs. Under the new lines the same log prints, the container has zero children, destroy has been called, mBannerAd is null, and adClosed has run once. If the same callback fires again, the early return leaves all of that as it is and adClosed is not called a second time. With no listener set, the removal and release still happen and nothing else is called.

A test should check several things. Triggering onSelected after a successful load should empty the container and invoke adClosed exactly once. A repeated onSelected should not invoke it again. With no close listener set, onSelected should still clear the container without throwing. onCancel should leave the banner view in place. adLoadSuccess and adLoadFail should keep firing exactly as before, since none of the load paths are touched.

@@ -18,7 +18,8 @@
 /**
  * Wraps a single banner request. It waits for the container's first layout, loads one express
  * banner and puts the first returned ad view into the container. Load results go to
- * AdvertShowListener.
+ * AdvertShowListener. When the user picks a dislike reason the banner is removed and released, and
+ * an AdvertCloseListener, if one is set, is told about it.
  */
 public class GroMoreBanner {
 
@@ -40,6 +41,8 @@
     Context mContent;
 
     private AdvertShowListener advertShowListener;
+
+    private AdvertCloseListener advertCloseListener;//banner关闭监听，可为空
 
     /***
      * 显示banner广告
@@ -60,6 +63,14 @@
                 loadBannerAd(context);
             }
         });
+    }
+
+    /**
+     * 设置banner关闭监听，用户选择不喜欢原因后回调
+     * Set the listener notified when the user dismisses the banner through the dislike menu
+     */
+    public void setAdvertCloseListener(AdvertCloseListener listener) {
+        advertCloseListener = listener;
     }
 
     /**
@@ -125,6 +136,26 @@
             }
         } else {
             Log.d("==--", "请先加载广告或等待广告加载完毕后再展示广告");
+        }
+    }
+
+
+    /**
+     * 用户选择不喜欢原因后关闭banner广告
+     * Close the banner after the user picks a dislike reason
+     */
+    private void closeBannerAd() {
+        // Nothing is shown any more, so a repeated dislike neither destroys nor reports again.
+        if (mBannerAd == null) {
+            return;
+        }
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+        }
+        mBannerAd.destroy();
+        mBannerAd = null;
+        if (advertCloseListener != null) {
+            advertCloseListener.adClosed();
         }
     }
 
@@ -196,11 +227,13 @@
             }
         };
 
-        // Choosing a dislike reason only logs. The banner view stays in the container.
+        // Choosing a dislike reason removes the banner view from the container, releases the ad
+        // and tells the optional AdvertCloseListener.
         mDislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 Log.d("==--", "banner closed");
+                closeBannerAd();
             }
 
             @Override
@@ -230,4 +263,12 @@
         void adLoadSuccess();
         void adLoadFail();
     }
+
+    /**
+     * adClosed fires after the user picks a dislike reason and the banner has been removed from
+     * the container.
+     */
+    public interface AdvertCloseListener{
+        void adClosed();
+    }
 }
